Wrapping an element in an X-ray tree always converts every nested plain element, however deep the tree goes. A caller with a large model cannot ask for only the top levels to be converted now, leaving deeper elements as they are. For big trees this means much more wrapping, and many more reports to the controller when reporting is on, than the caller may want. Callers should be able to give a depth limit, including one that converts only the given element. Code that does not give a limit must behave exactly as it does today.

Today `wrap` builds an `XRayElement` for the element it is given. It then walks a copy of that element's children. Children that are already `XRayElement` or `XRayElementWrapper` are removed and added back. Anything that is neither of those and is not an `XmlElement` is re-added as a data item. Every plain `XmlElement` goes to `_wrap`. For a child that is not an `XmlElementWrapper`, `_wrap` calls `wrap` again, so the two methods recurse until the leaves. Nothing stops that recursion early. Every nested plain element becomes an X-ray node, and with `report` set each remove and add along the way reaches the controller.

The gap is that a caller cannot bound this. The application controller wraps its whole model root with reporting on. `XRayElement` itself calls `wrap` on elements it receives. So the cost and the volume of reports grow with the full depth of the tree. A depth limit is the natural option, because the recursion between `wrap` and `_wrap` already moves exactly one level at a time. Carrying a counter along that path is enough.

I keep the existing three-argument `wrap` unchanged in signature. It delegates to a new four-argument `wrap` with a public `UNLIMITED_DEPTH` of -1, so every current caller gets the same conversion as today. The meaning of `maxDepth` is the number of levels below the given element that are converted. 0 converts the given element alone, and any negative value means no limit. I name the unlimited value as a constant so callers do not have to remember that negative means unlimited.

In the new `wrap` I work out two things before the loop. The first is `convertChildren`, which is true unless `maxDepth` is exactly 0. The second is `childDepth`, which stays negative when `maxDepth` is negative and is otherwise `maxDepth - 1`. Keeping negative values unchanged matters. Decrementing -1 would only make it more negative, which still reads as unlimited, but passing it through as it is keeps the intent plain. `_wrap` gains a depth parameter and hands it to the recursive `wrap` call for plain elements.

What happens to a plain element beyond the limit is the real decision. Probably the `XRayElement` constructor already takes over the element's children, since the loop removes children from `rayElement` that it never added itself. So the simplest and least surprising choice is to leave such a child exactly where it is. It is not removed, not re-added and not reported, and the X-ray node holds the raw `XmlElement` at that spot. The alternative would be to remove the child and re-add it the way data items are handled. That would produce reports for elements the caller asked not to process, and it would change their kind of entry, so I avoid it.

The other branches do not change. Children that are already X-ray nodes, and data items, are still removed and added back at any depth, because the limit only governs conversion. One edge case needs care. `XmlElementWrapper` children arrive through the `XmlElement` branch, probably because the wrapper is a kind of `XmlElement`, since `_wrap` checks for it. So beyond the limit they also stay unwrapped instead of becoming `XRayElementWrapper`. That is consistent with "nothing is converted below the limit", and I state it in the comment. `wrapWrapper` never visits children, so it needs no depth and stays as it is.

Take a root A with a plain child B, and give B a plain child C. Under the present lines, `wrap(A, controller, true)` converts A, then B through `_wrap`, then C through `_wrap` again, and the conversions of B and C each report a remove and an add. With the new lines the three-argument call does the same, because it passes -1 all the way down. `wrap(A, controller, true, 1)` converts A and then B, with B converted at depth 0. B's loop sees C with `convertChildren` false, so C stays a plain `XmlElement` inside B's X-ray node and no report is made for it. `wrap(A, controller, true, 0)` converts only A and leaves B untouched.

Besides the method bodies, the header comment has to mention the limit, since it currently says nested plain elements are all converted depth first. The new `wrap` gets a doc comment explaining the meaning of `maxDepth`. The comment in the `XmlElement` branch has to say that elements beyond the limit are left alone.

A test should pin down five cases. First, the three-argument `wrap` and the four-argument call with `UNLIMITED_DEPTH` give the same structure on a three-level tree. Second, depth 1 converts A and B and leaves C as a raw `XmlElement` under B. Third, depth 0 leaves every child of A as it was. Fourth, at the limit, children that are already `XRayElement` are still removed and re-added. Fifth, with `report` true, no controller report is made for an element past the limit.

@@ -2,7 +2,8 @@
  * Builds an X-ray tree from an XML element tree, with each X-ray node reporting to the given
  * controller. wrap makes the node for one element and then visits a copy of its children, and
  * _wrap and wrap call each other to convert nested plain elements depth first. The report flag is
- * passed to every removeChild and addChild call.
+ * passed to every removeChild and addChild call. An optional depth limit stops the conversion
+ * after a given number of levels; plain elements below the limit are left as they are.
  */
 package org.belnofen.stone.soup.xray;
 
@@ -20,9 +21,29 @@
 	{
 	}
 
+	/**
+	 * Depth limit that converts every level of nested plain elements.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static XRayElement wrap(XmlElement element, XRayController controller, boolean report)
 	{
+		return (wrap(element, controller, report, UNLIMITED_DEPTH));
+	}
+
+	/**
+	 * Like wrap without a limit, but converts nested plain elements only down to maxDepth levels
+	 * below element. A maxDepth of 0 converts element alone; plain elements beyond the limit,
+	 * XmlElementWrappers included, stay where they are unconverted. A negative maxDepth, such as
+	 * UNLIMITED_DEPTH, means no limit.
+	 */
+	public static XRayElement wrap(XmlElement element, XRayController controller, boolean report, int maxDepth)
+	{
 		XRayElement rayElement = new XRayElement(element, controller);
+		// Children are converted only while the limit allows another level; their own children
+		// then get one level less, and a negative limit is passed on unchanged.
+		boolean convertChildren = (maxDepth != 0);
+		int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
 		// The loop indexes this local copy, so the removes and adds below never change the list it
 		// reads.
 		Vector children = new Vector();
@@ -44,7 +65,12 @@
 			}
 			else if (child instanceof XmlElement)
 			{
-				_wrap(rayElement, (XmlElement) child, controller, report);
+				// Beyond the depth limit a plain element is left where it is, neither removed nor
+				// reported.
+				if (convertChildren)
+				{
+					_wrap(rayElement, (XmlElement) child, controller, report, childDepth);
+				}
 			}
 			else
 			{
@@ -57,7 +83,7 @@
 		return (rayElement);
 	}
 
-	private static void _wrap(XRayElement parent, XmlElement child, XRayController controller, boolean report)
+	private static void _wrap(XRayElement parent, XmlElement child, XRayController controller, boolean report, int maxDepth)
 	{
 		// The raw child is removed first, and its X-ray replacement is then added to the same
 		// parent.
@@ -72,7 +98,7 @@
 		}
 		else
 		{
-			XRayElement xRayElement = wrap(child, controller, report);
+			XRayElement xRayElement = wrap(child, controller, report, maxDepth);
 			parent.addChild(xRayElement, report);
 		}
 	}
